The only thing a caller can get out of the rendered canvas today is a decoded Android Bitmap. The native library already delivers a finished encoded image, but that form is thrown away once it is decoded. Anyone who wants to store a receipt image or send it somewhere has to compress the Bitmap again, which costs time and memory and may change the format. Let callers obtain the encoded image as the library produced it, both in memory and sent straight to an output stream, with the length known. Existing Bitmap calls must behave as they do now.

The canvas ends its life in `bytes2Bimap`. That method allocates a buffer of `MAXLEN` bytes, 1440100, copies the first `cnt` bytes into `bytesNew`, and passes them through a `ByteArrayInputStream` to `BitmapFactory.decodeStream`. At the moment of that last call `bytesNew` holds exactly what a caller would want to save or transmit: a complete encoded image, already cut to size. It is a local variable, so it disappears when the method returns, and only the decoded pixels survive.

The need follows from that. A caller who wants a file or a network payload has to take the Bitmap and call `compress` on it, choosing a format and paying for a decode and an encode to arrive at something equivalent to what existed a moment earlier. Decoded pixels are also usually much larger than the encoded form, which matters on small devices. And when the bytes are not a decodable image, `decodeStream` returns null, so the caller has nothing to inspect at all.

The natural split is at the point where `bytesNew` is ready. I let the existing fetching body become `getImageBytes`, which returns `bytesNew`, and reduce `bytes2Bimap` to decoding whatever `getImageBytes` returns. The alternative of a second method that repeats the buffer allocation, the trimming and the error handling would leave two copies of `MAXLEN` to keep in step. Accepting a compress format and re-encoding the Bitmap inside this class would only move the wasted work, not remove it.

On top of that I add `writeImage`, which takes an `OutputStream`, writes the bytes and returns how many there were. Storing and sending are the two obvious uses, and both end in a stream. It neither flushes nor closes the stream, because the caller opened it and may have more to write, for example several images in one connection. The write sits outside the try block that surrounds the native fetch, so a failure of the caller's stream reaches the caller as the original exception, instead of being printed and rebuilt from its message the way a fetch failure is.

Take a canvas for which the native side reports 5000 bytes. Under the present lines `cnt` is 5000, `bytesNew` has length 5000, and the caller receives a Bitmap and nothing else. Under the new lines `getImageBytes` returns that array of length 5000, `writeImage` puts the same 5000 bytes into the stream and returns 5000, and `bytes2Bimap` hands the same bytes to `decodeStream`, so the Bitmap is the one callers get today.

Now take a report of 0 bytes. Today `bytesNew` is empty and `decodeStream` yields null, and that stays so. The new methods give an empty array and a return value of 0, with nothing put into the stream. I prefer this to an exception because the Bitmap path does not treat it as an error either, and the returned count lets a caller notice that the file just created is empty. A negative length must still end in an `IOException` for all three methods, since they share one fetch; the documentation of `getImageBytes` says so.

One thing I cannot settle from the Java side is whether the native canvas can be fetched twice with the same result. It probably can, but that still has to be checked against the library. The new methods therefore state that each call fetches afresh, and a caller who needs both forms can take the bytes once and decode them with `BitmapFactory`. The header comment also has to change, because it credits `bytes2Bimap` with filling and trimming the buffer, which becomes the job of `getImageBytes`.

A test needs the native library, so it belongs on a device. It should render a short text, check that `writeImage` into a `ByteArrayOutputStream` returns the size of that stream, and check that decoding those bytes gives a Bitmap with the same width and height as `getBitmap`. A stream that throws on write should show its own exception coming through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native canvas library that renders text, logos and spacing into an image, then hands the
  * result back as an Android Bitmap. Text goes through CanvasStr, which NUL-terminates and UTF-8
- * encodes the string before the private native call. getBitmap delegates to bytes2Bimap, which
- * lets the native side fill a fixed buffer, trims it to the reported length and decodes it.
+ * encodes the string before the private native call. getImageBytes lets the native side fill a
+ * fixed buffer and trims it to the reported length, which gives the image in its encoded form.
+ * getBitmap delegates to bytes2Bimap, which decodes those bytes, and writeImage copies them to a
+ * stream without decoding.
  */
 package pax.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -80,6 +83,33 @@
      * 字节数组转bitmap
      */
     public static Bitmap bytes2Bimap() throws IOException {
+        // decodeStream returns null when the bytes are not a decodable image.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(getImageBytes()));
+    }
+
+    /**
+     * Writes the rendered canvas to a stream, encoded as the native library delivers it.
+     * The stream is neither flushed nor closed. Each call fetches the image afresh.
+     *
+     * @param out the <code>OutputStream</code> that receives the image.
+     * @return the number of bytes written, 0 if the native side reported no data.
+     * @throws IOException if the image cannot be fetched or the stream cannot be written.
+     */
+    public static int writeImage(OutputStream out) throws IOException {
+        byte[] data = getImageBytes();
+        // Outside the fetch, so an error of the caller's stream is passed on as it is.
+        out.write(data);
+        return data.length;
+    }
+
+    /**
+     * Returns the rendered canvas, encoded as the native library delivers it.
+     * Each call fetches the image afresh; to get a Bitmap as well, decode the returned bytes.
+     *
+     * @return the image bytes, trimmed to the length the native side reported.
+     * @throws IOException if the native side fails or reports a negative length.
+     */
+    public static byte[] getImageBytes() throws IOException {
 
         int MAXLEN = 1440100;
         byte[] bytes = new byte[MAXLEN];
@@ -92,8 +122,7 @@
             int cnt = (int) ret;
             byte[] bytesNew = new byte[cnt];
             System.arraycopy(bytes, 0, bytesNew, 0, cnt);
-            // decodeStream returns null when the trimmed bytes are not a decodable image.
-            return BitmapFactory.decodeStream(new ByteArrayInputStream(bytesNew));
+            return bytesNew;
         } catch (IOException e) {
             e.printStackTrace();
             throw new IOException(e.getMessage());
